The recipe editor tests check only the paths that succeed. Nothing shows that a draft abandoned before its first save leaves no file behind. Nothing shows that deleting one recipe spares the other, or that refused durations leave the file as it was. Nothing shows that a time action changes only the recipe it names. Creating over a recipe from setup, even under a name that only cleans up to it, is never tried, and neither is a time action for a recipe that does not exist. Please cover these refusals and side effects so that a regression that writes or deletes too much is caught.

The class prepares machine tgh_rm with two 20-tick recipes, tgh_r1 and tgh_r2, reloads and selects the machine in the editor. Four tests follow. The first builds a new recipe through the screen and checks that the file appears only after the first requirement is saved. The second clicks the delete spot on tgh_r2's row. The third edits duration, display name and the advanced options of tgh_r1 and saves them together. The last sends CREATE_RECIPE and SET_RECIPE_TIME packets directly through Editor.send.

Every one of these asserts what should happen to the thing being edited. None asserts what should not happen to anything else. The deletion test checks that tgh_r2's file is gone and that the listing no longer names it. A delete that also removed tgh_r1, or that cleared the machine's whole recipe list, would pass it.

The same holds for the time action. It checks that tgh_r1 now reads `"recipeTime": 45`. A server that applied the value to every recipe of the machine would pass as well. The display-name test presses 保存 with 时间 set to "0" and checks the refusal message. It only looks at the file after a later save of 30, so a refusal that still wrote the zero would go unnoticed.

Drafts are a case of their own. The first test shows that ADD_RECIPE alone writes nothing. It never leaves the screen mid-draft, though, so nothing shows that going home with an input half-built throws the draft away instead of flushing it to disk.

I want to add negative cases and sibling checks, each phrased in terms the file already uses. I rely only on calls the file already makes in the same shape: Editor.recipe, set, press, save, json, exists, send, Game.run, Game.home, and the drafts() helper. I considered adding delete actions over Editor.send as well. The only action constants this class uses are CREATE_RECIPE and SET_RECIPE_TIME, and I do not want to guess at another one. Deletion stays screen-driven.

For the abandoned draft, I clear old drafts and start a recipe with ADD_RECIPE. I open an input, choose 物品 and pick coal, then call Game.home() before any save. After that, drafts() must be empty and the listing must still read "tgh_rm — 2 recipe(s):". The @AfterEach method calls Game.home() again. Going home twice is probably harmless, since the hook exists to return to a neutral state.

The deletion test keeps its two existing assertions. I also store the listing output once, so the failure message can show it. Then I assert that tgh_r1 still exists, that its stripped JSON still contains `"recipeTime":20`, and that the listing reads "tgh_rm — 1 recipe(s):" and names tgh_r1. Today the listing only has to lack tgh_r2. With the new lines, a listing that drops both recipes fails on the count and on the missing tgh_r1.

The refused durations get their own test, not extra steps in the display-name test, which is about one combined save. I open tgh_r1 and try "0", "-5" and "abc" in turn. For each I expect "[client] 请输入有效数字" from the 保存 press, and I expect Editor.json for tgh_r1 to still hold `"recipeTime":20`. I leave out an empty value so nothing rests on what an empty field does. "0" is already known to be refused. That the negative and non-numeric values share the same message is probably right, since both are invalid numbers, but I still have to confirm it. Afterwards I set 25 and save through Editor.save, and expect `"recipeTime":25`. That proves the refusals left the screen usable.

To take one input: today, a refusal of "0" that wrote the file anyway would pass, because nothing reads the file before the later save of 30. Under the new test, the same fault makes the file read `"recipeTime":0`, and the check for 20 fails with the value "0" in the message.

In the packet test, after the check that tgh_r1 reads 45, I add that tgh_r2's stripped JSON still carries `"recipeTime":20`. The time action names tgh_r1 alone, so its sibling must keep the value it was written with.

Two more packet tests follow. The existing comment explains that "tgh new!" becomes tgh_new_, with each space and "!" turned into "_". It also says that once the file exists, the same create is refused with the generic not-saved message. I apply that to a file written in setup. I send a create for "tgh_r1", and another for "tgh r1", which by the same rule cleans up to tgh_r1. Both must return "[client] 编辑数据无效、来源只读或文件不存在，未保存修改". tgh_r1 must still read 20 ticks, and the machine must still list two recipes. The second name matters because a create that checked for duplicates before cleaning the name, rather than after, would overwrite tgh_r1. Currently no test could notice that.

The last test sends SET_RECIPE_TIME for tgh_missing with "45". No such file exists, so I expect the same generic message, which itself mentions a missing file. I also expect Editor.exists("recipes", "tgh_missing") to stay false. A time action must not create a recipe file as a side effect.

Together these move the send-based tests from one to three at the end of the class. The header comment currently says the last test sends actions directly and checks the created file and the refused duplicate. I rewrite it to say that the last three send actions, and to name what they check: the created file, the refused duplicates and the refused time for an unknown recipe. No existing assertion is loosened or removed, and no name that other code might rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Covers recipe-level edits on machine tgh_rm, which starts with two 20-tick recipes and is
  * selected in an open editor before each test. Most tests work through the screen and read back
- * the whitespace-stripped recipe file; the last sends actions directly with Editor.send and checks
- * the created file and the refused duplicate.
+ * the whitespace-stripped recipe file; the last three send actions directly with Editor.send and
+ * check the created file, the refused duplicates and the refused time for an unknown recipe.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -73,13 +73,33 @@
     }
 
     @Test
+    void anAbandonedDraftWritesNothing() throws Exception {
+        for (Path old : drafts()) Files.delete(old);
+        assertTrue(Game.run(Editor.ADD_RECIPE).contains("[client] 已新建配方草稿，添加并保存首个需求后写入文件"));
+        // An input is begun but the screen is left before anything is saved, so the draft never
+        // reaches a file and the machine keeps only the two recipes from setup.
+        Game.run(Editor.ADD_INPUT);
+        Editor.press("物品");
+        Editor.pick("minecraft:coal", "[1 coal]");
+        Game.home();
+        assertTrue(drafts().isEmpty());
+        assertTrue(Game.run("/modularmachinery recipes tgh_rm").contains("tgh_rm — 2 recipe(s):"));
+    }
+
+    @Test
     void deletingARecipeRemovesItsFile() {
         int[] row = Editor.drawn("tgh_r2");
         // Column 525 on the row's drawn y is the delete spot; two ticks carry the request and the
         // reload.
         Game.run("click 525 " + row[1], "tick", "tick");
         assertFalse(Editor.exists("recipes", "tgh_r2"));
-        assertFalse(Game.run("/modularmachinery recipes tgh_rm").contains("tgh_r2"));
+        String list = Game.run("/modularmachinery recipes tgh_rm");
+        assertFalse(list.contains("tgh_r2"), list);
+        // Only the clicked row goes: the other recipe keeps its file, its duration and its place in
+        // the machine's list.
+        assertTrue(Editor.exists("recipes", "tgh_r1"));
+        assertTrue(Editor.json("recipes", "tgh_r1").contains("\"recipeTime\":20"));
+        assertTrue(list.contains("tgh_rm — 1 recipe(s):") && list.contains("tgh_r1"), list);
     }
 
     @Test
@@ -114,6 +134,23 @@
     }
 
     @Test
+    void anInvalidDurationLeavesTheFileUntouched() {
+        Editor.recipe("tgh_r1", true);
+        // Each refused value is answered with the same message and writes nothing, so the file
+        // still carries the 20 ticks from setup after every attempt.
+        for (String bad : List.of("0", "-5", "abc")) {
+            Editor.set("时间", bad);
+            String out = Editor.press("保存");
+            assertTrue(out.contains("[client] 请输入有效数字"), bad + ": " + out);
+            assertTrue(Editor.json("recipes", "tgh_r1").contains("\"recipeTime\":20"), bad);
+        }
+        // A valid value afterwards still saves, so the refusals left the screen usable.
+        Editor.set("时间", "25");
+        Editor.save("保存");
+        assertTrue(Editor.json("recipes", "tgh_r1").contains("\"recipeTime\":25"));
+    }
+
+    @Test
     void createAndTimeActionsWriteTheFileTheyName() throws Exception {
         // The name "tgh new!" becomes registry and file name tgh_new_, with the space and the "!"
         // each turned into "_"; deleting the file first lets the create succeed on every run.
@@ -129,5 +166,29 @@
         // text.
         Editor.send(new PktMachineEditorAction(PktMachineEditorAction.SET_RECIPE_TIME, "", "tgh_r1", -1, "45", false));
         assertTrue(Game.file("recipes", "tgh_r1").contains("\"recipeTime\": 45"));
+        // Only the named recipe changes; its sibling on the same machine keeps the 20 from setup.
+        assertTrue(Editor.json("recipes", "tgh_r2").contains("\"recipeTime\":20"));
+    }
+
+    @Test
+    void creatingOverAnExistingRecipeIsRefused() {
+        // tgh_r1 was written in setup, so a create naming it, directly or through a name that is
+        // turned into it, is refused like the duplicate above and the file keeps its duration.
+        for (String name : List.of("tgh_r1", "tgh r1")) {
+            PktMachineEditorAction create = new PktMachineEditorAction(PktMachineEditorAction.CREATE_RECIPE, "tgh_rm", "", -1, name, false);
+            String out = Editor.send(create);
+            assertTrue(out.contains("[client] 编辑数据无效、来源只读或文件不存在，未保存修改"), name + ": " + out);
+            assertTrue(Editor.json("recipes", "tgh_r1").contains("\"recipeTime\":20"), name);
+        }
+        assertTrue(Game.run("/modularmachinery recipes tgh_rm").contains("tgh_rm — 2 recipe(s):"));
+    }
+
+    @Test
+    void aTimeActionForAnUnknownRecipeIsRefused() {
+        // No recipe file is called tgh_missing, so the action has nothing to write and is answered
+        // with the generic not-saved message; no file of that name appears either.
+        String out = Editor.send(new PktMachineEditorAction(PktMachineEditorAction.SET_RECIPE_TIME, "", "tgh_missing", -1, "45", false));
+        assertTrue(out.contains("[client] 编辑数据无效、来源只读或文件不存在，未保存修改"), out);
+        assertFalse(Editor.exists("recipes", "tgh_missing"));
     }
 }
